Latency samples recorded while an event type is inside its 30-second send window only sit in memory. They go out when some later latency call for the same type arrives after the window has ended. If no such call comes, the tail of every burst is never reported, so the statistics lean towards the first sample. Buffered samples should be sent on their own once the window ends. There must still be at most one send per event type per 30 seconds, and such an automatic send counts towards the limit that throttled events share.

I start from what happens to a sample today. logLatency puts it into the multimap for its event type, reads elapsedRealtime and asks shouldLog. Only when the answer is true does it record the time and queue the worker task that summarizes the samples. When the answer is false the method simply ends: the sample stays in pendingLatencies and nothing is arranged for it.

So the only thing that can ever empty the buffer is another logLatency call for the same event type, made more than 30 seconds after the last recorded send. For a feature used in short bursts, which is probably common, that call may not come while the process lives. The first call of a burst is summarized almost alone, and the rest are kept until the process goes away.

A concrete run shows it. Take one type and one key, with samples of 10 ms at time 0, 20 ms at time 5000 and 30 ms at time 12000, then silence. The first call finds no stored time, so it queues the summary; assuming the worker runs promptly, one event goes out with a count of 1 and a mean of 10. The other two calls compute 5000 and 12000, neither above 30000, so 20 and 30 are stored and never leave.

What I want is a trailing flush: a throttled call makes sure that something will come back for its sample when the window opens. For that, a yes or no from the throttle is not enough, because I need to know how long to wait. I therefore turn shouldLog into claimWindow, which returns 0 when the caller may send and otherwise the milliseconds left. The present test is strictly greater than 30 seconds, so an elapsed time of exactly 30000 is still refused, and the wait in that case has to be 1, not 0. That explains the extra one in the returned value.

claimWindow also records the time itself when it grants the window. Today both callers do this in a separate step on a plain HashMap with no lock. With a flush that starts from a timer and runs on the worker, that map is certainly touched by more than one thread, so check and store belong together under one lock. This also stops two simultaneous callers from both being let through, which the separate steps allow now.

With the same samples under the new lines, the call at 5000 gets a wait of 25001 and schedules a flush. The call at 12000 gets 18001, but finds the type already in scheduledFlushes and leaves it at that. Shortly after 30001 the timer fires, the window is claimed, and one event goes out with a count of 2, a mean of 25 and a maximum of 30. Nothing is stranded, and the two sends are more than 30 seconds apart.

I considered simply sending whatever is buffered on every call, or shortening the interval, but both give up the rate limit that is the point of lastLogTimes. Letting the worker task sleep until the window ends would block an executor that other logging uses. A scheduled executor of my own would cost a thread for a rare wake-up. A Handler on the main looper is cheaper: its callback only passes the work to the worker thread executor, so the main thread does no summarizing and takes no lock of ours.

The Handler clock stops in deep sleep, whereas elapsedRealtime keeps counting. The timer can thus be late but not early relative to the window. If a fresh logLatency call arrives first after a long sleep, it claims the window and sends everything, old samples included. The delayed flush then finds the type absent from pendingLatencies and returns without claiming anything. That check matters: an empty flush which claimed the window would hold back a real event for 30 seconds with nothing to show for it.

The opposite case is a window taken by someone else just before the timer fires, for example by logThrottled with the same event type. flushAfterWindow then goes through flushOrSchedule like any other caller, is refused, and schedules itself again for the remaining time. I do not need a separate retry path, and the samples stay buffered in the meantime.

The bookkeeping has to be free of gaps. The sample is stored before scheduledFlushes is consulted, and flushAfterWindow removes its entry and looks for samples in one block under the same lock. If a call finds an entry already there, that flush has not yet looked and will see the sample; if the entry is gone, the call schedules a new one. claimWindow uses the lastLogTimes lock and is never called while the pendingLatencies lock is held, so the two locks do not nest.

I also change how the summary takes its data. The present task keeps the pendingLatencies lock while it sorts, builds statistics, calls the event factory and reads the library version, so any thread calling logLatency at that moment waits for all of it. Since summaries now run at the end of windows too, I remove the batch from the map first and work on it outside the lock. The consequence is that a batch whose factory throws is gone, where today it stays behind and its already summarized keys would be sent a second time.

The contents of each event stay as they are: one event per key, the same mean by integer division, the same percentile calls, the sample count and the library version read at summary time. What does shift is the grouping. In the example, a sample of 50 ms at time 40000 today triggers a send of three samples together, because 40000 is past the window. Afterwards the pair has already gone at about 30001, and the new sample waits for the next window, about 20 seconds later. logThrottled can likewise be refused after an automatic flush of the same type, which is what sharing the limit means.

The constructor signature does not change. RequestFactory builds the logger from four arguments and goes on compiling as it is. The Handler needs a main looper, which exists on a device, but local unit tests will need an Android environment such as Robolectric, and I still have to check how existing tests construct this class. Samples still live only in memory, so a process killed within the window loses them; storing them on disk would be a different and much heavier feature.

A test should control the clock and the main looper, record the three samples above, and check that the second event appears without another call, with a count of 2 and a mean of 25. It should pin the boundary, with 30000 refused and 30001 allowed. Two further cases are worth having: a timer that finds nothing pending must leave logThrottled free to send, and a window claimed by logThrottled just before the timer fires must delay the samples without losing them.

@@ -5,12 +5,15 @@
  * they succeed or fetch the values directly. log, logThrottled and logLatency all end in
  * logWithVersion, which does its work on the worker thread executor. logThrottled and logLatency
  * share lastLogTimes, allowing one send per event type per 30 seconds, and logLatency also buffers
- * samples in pendingLatencies and sends summary statistics per key.
+ * samples in pendingLatencies and sends summary statistics per key. Samples that arrive while the
+ * window is closed are sent by a delayed flush once it opens, without needing another call.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.os.ConfigurationCompat;
@@ -30,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class UsageLogger {
+    // A further send of an event type is allowed only after more than this many milliseconds
+    private static final long LOG_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
     // Optional modules whose installed version is reported, keyed by library name
     private static final ImmutableMap optionalModules = ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
@@ -42,11 +49,18 @@
      * never refreshed.
      */
     private static ImmutableList cachedLanguages;
+    /**
+     * Per event type, the time of the last send; guarded by synchronizing on this map.
+     */
     private final Map lastLogTimes = new HashMap();
     /**
      * Per event type, latency samples grouped by key; guarded by synchronizing on this map.
      */
     private final Map pendingLatencies = new HashMap();
+    /**
+     * Event types that have a delayed flush outstanding; guarded by pendingLatencies.
+     */
+    private final Set scheduledFlushes = new HashSet();
     private final String packageName;
     private final String appVersion;
     private final SharedPrefManager idProvider;
@@ -55,6 +69,8 @@
     private final Task libraryVersionResult;
     private final Task idResult;
     private final int moduleVersion;
+    // Only used as a timer; the flush itself runs on the worker thread executor
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
 
     public UsageLogger(Context context, SharedPrefManager idProvider, RecordSink transport, String libraryName) {
         this.packageName = context.getPackageName();
@@ -89,14 +105,22 @@
         return LibraryVersion.getInstance().getVersion(this.libraryName);
     }
 
-    // Allows one log per event type every 30 seconds; the last argument is not used
-    private final boolean shouldLog(EventType eventType, long now, long ignored) {
-        if (this.lastLogTimes.get(eventType) == null) {
-            return true;
-        }
-        // The time is stored only by callers after a true result, so refused calls leave the
-        // 30-second window unchanged.
-        return now - ((Long) this.lastLogTimes.get(eventType)) > TimeUnit.SECONDS.toMillis(30);
+    // Allows one send per event type every 30 seconds: returns 0 and records the time if the
+    // caller may send now, otherwise the milliseconds left until a send is allowed
+    private final long claimWindow(EventType eventType, long now) {
+        synchronized (this.lastLogTimes) {
+            Long last = (Long) this.lastLogTimes.get(eventType);
+            if (last != null) {
+                long elapsed = now - last.longValue();
+                if (elapsed <= LOG_WINDOW_MS) {
+                    // Refused calls leave the window unchanged. It opens only once the interval
+                    // is exceeded, hence the extra millisecond.
+                    return LOG_WINDOW_MS - elapsed + 1;
+                }
+            }
+            this.lastLogTimes.put(eventType, Long.valueOf(now));
+            return 0;
+        }
     }
 
     private static ImmutableList getLanguages() {
@@ -124,43 +148,69 @@
             }
             ((ListMultimap) this.pendingLatencies.get(eventType)).put(key, latencyMs);
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(eventType, elapsedRealtime, 30L)) {
-            // Recording the time before the task runs means further calls within 30 seconds only
+        flushOrSchedule(eventType, eventFactory);
+    }
+
+    // Sends the buffered latencies if the window is open, otherwise arranges a flush for when it is
+    private final void flushOrSchedule(EventType eventType, LatencyEventFactory eventFactory) {
+        long waitMs = claimWindow(eventType, SystemClock.elapsedRealtime());
+        if (waitMs <= 0) {
+            // The window is claimed before the task runs, so further calls within 30 seconds only
             // add samples, which this task picks up if it has not run yet.
-            this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
-            // Summarizes the collected latencies per key and logs one event for each
-            MLTaskExecutor.workerThreadExecutor().execute(() -> {
-                synchronized (this.pendingLatencies) {
-                    ListMultimap latencies = (ListMultimap) this.pendingLatencies.get(eventType);
-                    if (latencies != null) {
-                        for (Object latencyKey : latencies.keySet()) {
-                            List sorted = new ArrayList(latencies.get(latencyKey));
-                            Collections.sort(sorted);
-                            LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                            long total = 0;
-                            for (Long value : (List<Long>) sorted) {
-                                total += value.longValue();
-                            }
-                            // The mean uses integer division, so [10, 20, 25] gives 55 / 3 = 18;
-                            // sorted is never empty, because multimap keys exist only with values.
-                            statsBuilder.setMean(Long.valueOf(total / ((long) sorted.size())));
-                            statsBuilder.setMax(Long.valueOf(UsageLogger.percentile(sorted, 100.0d)));
-                            statsBuilder.setP75(Long.valueOf(UsageLogger.percentile(sorted, 75.0d)));
-                            statsBuilder.setP50(Long.valueOf(UsageLogger.percentile(sorted, 50.0d)));
-                            statsBuilder.setP25(Long.valueOf(UsageLogger.percentile(sorted, 25.0d)));
-                            statsBuilder.setMin(Long.valueOf(UsageLogger.percentile(sorted, 0.0d)));
-                            LatencyStats stats = statsBuilder.build();
-                            // Each key yields one event with its sample count and stats; the
-                            // library version is read when the summary runs.
-                            logWithVersion(eventFactory.create(latencyKey, sorted.size(), stats), eventType, getLibraryVersion());
-                        }
-                        // Removing the type drops every summarized sample, so the next window
-                        // starts empty.
-                        this.pendingLatencies.remove(eventType);
-                    }
-                }
-            });
+            MLTaskExecutor.workerThreadExecutor().execute(() -> flushLatencies(eventType, eventFactory));
+            return;
+        }
+        synchronized (this.pendingLatencies) {
+            // One outstanding flush per event type sends everything collected until it runs.
+            if (!this.scheduledFlushes.add(eventType)) {
+                return;
+            }
+        }
+        this.flushHandler.postDelayed(() -> MLTaskExecutor.workerThreadExecutor().execute(() -> flushAfterWindow(eventType, eventFactory)), waitMs);
+    }
+
+    private final void flushAfterWindow(EventType eventType, LatencyEventFactory eventFactory) {
+        synchronized (this.pendingLatencies) {
+            this.scheduledFlushes.remove(eventType);
+            // An earlier flush may have taken the samples; the window must not be claimed then.
+            if (!this.pendingLatencies.containsKey(eventType)) {
+                return;
+            }
+        }
+        // Schedules again if another send has claimed the window in the meantime.
+        flushOrSchedule(eventType, eventFactory);
+    }
+
+    // Summarizes the collected latencies per key and logs one event for each
+    private final void flushLatencies(EventType eventType, LatencyEventFactory eventFactory) {
+        ListMultimap latencies;
+        synchronized (this.pendingLatencies) {
+            // Taking the samples out first lets callers go on recording during the summary.
+            latencies = (ListMultimap) this.pendingLatencies.remove(eventType);
+        }
+        if (latencies == null) {
+            return;
+        }
+        for (Object latencyKey : latencies.keySet()) {
+            List sorted = new ArrayList(latencies.get(latencyKey));
+            Collections.sort(sorted);
+            LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+            long total = 0;
+            for (Long value : (List<Long>) sorted) {
+                total += value.longValue();
+            }
+            // The mean uses integer division, so [10, 20, 25] gives 55 / 3 = 18; sorted is never
+            // empty, because multimap keys exist only with values.
+            statsBuilder.setMean(Long.valueOf(total / ((long) sorted.size())));
+            statsBuilder.setMax(Long.valueOf(UsageLogger.percentile(sorted, 100.0d)));
+            statsBuilder.setP75(Long.valueOf(UsageLogger.percentile(sorted, 75.0d)));
+            statsBuilder.setP50(Long.valueOf(UsageLogger.percentile(sorted, 50.0d)));
+            statsBuilder.setP25(Long.valueOf(UsageLogger.percentile(sorted, 25.0d)));
+            statsBuilder.setMin(Long.valueOf(UsageLogger.percentile(sorted, 0.0d)));
+            LatencyStats stats = statsBuilder.build();
+            // Each key yields one event with its sample count and stats; the library version is
+            // read when the summary runs.
+            logWithVersion(eventFactory.create(latencyKey, sorted.size(), stats), eventType, getLibraryVersion());
         }
     }
 
@@ -172,9 +222,7 @@
      * Unlike logLatency, nothing is kept when throttled: the supplier is not called at all.
      */
     public final void logThrottled(EventSupplier supplier, EventType eventType) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(eventType, elapsedRealtime, 30L)) {
-            this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        if (claimWindow(eventType, SystemClock.elapsedRealtime()) <= 0) {
             logWithVersion(supplier.createEvent(), eventType, getLibraryVersion());
         }
     }
